On the camera's dependency thread, asking the camera-thread component manager for the resolution manager or the operation timeout controller does not use the same lookup as every other thread. Those two cached lookups skip the camera activity and camera thread arguments. On other threads, and for every other class, those arguments are passed. Separately, a lookup by class made before the camera activity is attached passes a null activity, while a lookup by name falls back to a plain lookup. A class lookup should behave the same on every thread, and it should treat a missing activity the way a name lookup does.

Today getComponent(Class) has two paths. Off the dependency thread, and for any class other than the three cached ones, it reads the owner as a CameraThread and takes its camera activity. It then calls the base getComponent with two argument arrays, one holding the activity and one holding the thread. On the dependency thread there are three shortcuts, one each for IOperationTimeoutController, ISettingsManager and ICaptureResolutionManager. Each fills a field on first use and returns that field afterwards.

The settings manager shortcut fetches with the same two argument arrays as the general path. The other two shortcuts call super.getComponent with the class alone. So the first dependency-thread request for the resolution manager goes to the base manager without the activity or the thread. The same request made from any other thread carries both. The argument arrays are presumably what the base manager hands to a component's creator or uses to pick a matching instance. If so, the dependency thread can get null back for a component that other threads resolve. It could also get a differently built one, and that instance is then pinned in the cache field for the life of the manager.

I don't think the missing arguments are deliberate for the timeout controller. The general path at the bottom of the method already passes the argument arrays for every class, and that includes IOperationTimeoutController whenever it is requested off the dependency thread. So the base manager has to accept those arguments for these two classes. Passing them on the dependency thread as well cannot ask the base for anything it isn't already asked for elsewhere.

The second weakness sits in the same method. getComponent(String) checks whether getCameraActivity() returned null. If it did, it falls back to the plain by-name lookup with no argument arrays, and a comment states that rule explicitly. getComponent(Class) makes no such check. Before an activity is attached, it builds new Object[]{ cameraActivity } with a null inside and passes that on. That applies both to the general path and to the settings manager shortcut. Since the name lookup takes care to avoid this, a null argument is probably not something the base manager expects. At best it is a meaningless argument; at worst it reaches a component's constructor.

I want one rule for every class lookup. When an activity is attached, pass the activity and the thread as the two arrays. When none is attached, fall back to the plain class lookup, exactly as the name lookup already does. That rule belongs in one private method. The general path and all three cached branches go through it, so they cannot drift apart again. The two locals at the top of getComponent(Class) then have no remaining use, and they move into that method.

One alternative is to copy the argument arrays into the two shortcuts that lack them and add a null check in four places. That repeats the same three lines four times, and the next shortcut someone adds is likely to copy whichever variant sits nearest. A second alternative is to drop the shortcuts and always go through the base. That throws away the caching the class exists to provide, and it changes nothing about the argument mismatch off the cache. A shared method keeps the cache and fixes the mismatch in a single spot.

The new method needs a name that the base class is unlikely to declare already. A private method with the same signature as an inherited public one would not compile. I'll call it getComponentForCameraThread, which is specific to this subclass. It calls super.getComponent in both overloads this file already uses, so it relies on nothing new from the base. Calling super from a private helper is ordinary Java and reaches the base implementation directly, without recursing into the override.

Example one: the dependency thread, with an activity attached, asks for ICaptureResolutionManager while the field is still null. Today the base sees getComponent(ICaptureResolutionManager.class) with no arguments. A worker thread asking the same question sees getComponent(ICaptureResolutionManager.class, { activity }, { thread }). After the fix both calls carry { activity } and { thread }, and the cached value is whatever the base returns for that call.

Example two: no activity is attached yet, and any thread asks for ISettingsManager. Today the base receives { null } and { thread }. After the fix it receives a plain getComponent(ISettingsManager.class). That mirrors the by-name behaviour. If the base returns null because nothing exists yet, the cache field stays null, and the next dependency-thread request simply tries again. The existing null check in each branch already gives that retry.

Some things do not change. The cache fields are still read and written only on the dependency thread, in getComponent(Class) and onComponentRemoved. getComponents, onComponentAdded and onComponentRemoved are untouched, and the name lookup keeps its exact behaviour. One case does shift: a component found by a plain lookup while no activity is attached may be cached. That is no different from today for the timeout controller and the resolution manager, which were always fetched without arguments. The settings manager was fetched with a null activity, which is worse than a plain lookup. Removal still clears the field when that exact instance is removed, so a cached entry can still be dropped and fetched again later.

Several comments have to follow the code. The file header says lookups pass the two argument arrays; it should also say that no arguments are passed while no activity is attached, and that the cached entries are fetched with those same arguments. The comment on m_ResolutionManager should say the first fetch uses the shared lookup. The comment inside getComponent(String) describes the fallback for name lookups only and should say that class lookups follow it too. The comment in getComponent(Class) about calls going to the base lookup at the end should point at the shared method.

A test should record the argument arrays the base manager receives. It should check four things. On the dependency thread, with an activity attached, a request for ICaptureResolutionManager or IOperationTimeoutController passes { activity } and { thread }. The same request off the dependency thread passes identical arguments. With no activity, a class lookup reaches the plain overload and never sees a null element. Finally, a null result is not cached, so a second dependency-thread call after the activity attaches fetches again with arguments.

Nothing outside this file needs to change. getComponent(Class) keeps its public signature and its return type. Callers that pass a class on a worker thread with an attached activity get the same call into the base manager as before. Only dependency-thread lookups of the two previously argument-less classes, and lookups made before an activity exists, reach the base manager differently.

@@ -1,8 +1,9 @@
 /*
  * Hands out camera-thread components and keeps local caches of the most requested ones. Lookups by
  * name or class pass the camera activity and the camera thread to the base manager as two argument
- * arrays. On the dependency thread, the timeout controller, settings manager and resolution
- * manager are fetched once and then served from fields. Photo-capture and pre-capture autofocus
+ * arrays, or no argument arrays at all while no camera activity is attached. On the dependency
+ * thread, the timeout controller, settings manager and resolution manager are fetched once with
+ * those same arguments and then served from fields. Photo-capture and pre-capture autofocus
  * handlers are tracked in lists that onComponentAdded fills and onComponentRemoved prunes.
  * getComponents returns copies of those lists.
  */
@@ -34,8 +35,9 @@
 	 */
 	private final ArrayList<IPreCaptureAutoFocusHandler> m_PreCaptureAutoFocusHandlers = new ArrayList<>();
 	/**
-	 * Fetched on the first dependency-thread request and reused after that; onComponentRemoved
-	 * sets it back to null when this exact instance is removed.
+	 * Fetched on the first dependency-thread request, with the same arguments as a lookup from any
+	 * other thread, and reused after that; onComponentRemoved sets it back to null when this exact
+	 * instance is removed.
 	 */
 	private ICaptureResolutionManager m_ResolutionManager;
 	private ISettingsManager m_SettingsManager;
@@ -58,7 +60,7 @@
 		CameraThread cameraThread = (CameraThread)this.getOwner();
 		HTCCamera cameraActivity = cameraThread.getCameraActivity();
 		// With no activity attached, the lookup falls back to the base by-name lookup without
-		// argument arrays.
+		// argument arrays. Lookups by class follow the same rule.
 		if(cameraActivity != null)
 			return this.getComponent(name, new Object[]{ cameraActivity }, new Object[]{ cameraThread });
 		return super.getComponent(name);
@@ -69,33 +71,45 @@
 	@Override
 	public <T> T getComponent(Class<T> cls)
 	{
-		CameraThread cameraThread = (CameraThread)this.getOwner();
-		HTCCamera cameraActivity = cameraThread.getCameraActivity();
 		// The cache fields are read and written only here on the dependency thread; calls from any
-		// other thread go straight to the base lookup at the end.
+		// other thread go straight to getComponentForCameraThread() at the end. Cached entries are
+		// fetched through getComponentForCameraThread() as well, so a class is looked up with the
+		// same arguments on every thread.
 		if(this.isDependencyThread())
 		{
 			if(cls == IOperationTimeoutController.class)
 			{
 				if(m_TimeoutController == null)
-					m_TimeoutController = super.getComponent(IOperationTimeoutController.class);
+					m_TimeoutController = this.getComponentForCameraThread(IOperationTimeoutController.class);
 				return (T)m_TimeoutController;
 			}
 			else if(cls == ISettingsManager.class)
 			{
 				if(m_SettingsManager == null)
-					m_SettingsManager = super.getComponent(ISettingsManager.class, new Object[]{ cameraActivity }, new Object[]{ cameraThread });
+					m_SettingsManager = this.getComponentForCameraThread(ISettingsManager.class);
 				return (T)m_SettingsManager;
 			}
 			else if(cls == ICaptureResolutionManager.class)
 			{
 				if(m_ResolutionManager == null)
-					m_ResolutionManager = super.getComponent(ICaptureResolutionManager.class);
+					m_ResolutionManager = this.getComponentForCameraThread(ICaptureResolutionManager.class);
 				return (T)m_ResolutionManager;
 			}
 		}
 		// Also reached on the dependency thread for any class other than the three cached ones.
-		return super.getComponent(cls, new Object[]{ cameraActivity }, new Object[]{ cameraThread });
+		return this.getComponentForCameraThread(cls);
+	}
+	
+	
+	// Get component by class with camera activity and camera thread as arguments, or without arguments when camera activity is not attached.
+	private <T> T getComponentForCameraThread(Class<T> cls)
+	{
+		CameraThread cameraThread = (CameraThread)this.getOwner();
+		HTCCamera cameraActivity = cameraThread.getCameraActivity();
+		// Same fallback as the by-name lookup, so no null activity is passed to the base manager.
+		if(cameraActivity != null)
+			return super.getComponent(cls, new Object[]{ cameraActivity }, new Object[]{ cameraThread });
+		return super.getComponent(cls);
 	}
 
 
